The sign-up details screen only listens for logout events while it is in the foreground. If the portal session is logged out while another screen or app sits on top, the event is missed. When the user comes back, they carry on filling in the sign-up form on a dead session and never see the expiry screen. A logout that happens while the screen is hidden should not be lost. It should be honoured as soon as the screen is visible again, even if the activity was recreated in between. Behaviour while the screen is in front stays as it is.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. The header comment says this on purpose: logout events are handled only while the activity is resumed. The handler, onEventMainThread(LogoutEvent), clears the session id, marks the account expired and opens the expiry details screen through ActivityNavigator. The intent is reasonable, since opening another screen from a background activity is unwelcome. The cost is that a logout posted while the activity is paused is never delivered to it at all. With a plain post, EventBus hands the event only to subscribers registered at that moment. The LogoutEvent is probably posted that way and not as a sticky event.

Here is a concrete case. The user is on the OTP step of the flow, so the back stack count is 2, and they switch to an SMS app to read the code. Meanwhile a LogoutEvent is posted. Under the present lines nothing happens in this activity. On return, onResume registers again, but the event is gone. The form is shown, the session id in sessionManager is still whatever it was, and the account is not marked expired. Under the new lines the event still arrives while paused, because the activity stays registered, and the handler only records that a logout is pending. On return, onResume sees the pending flag and runs the same steps as before: session id set to "", account expired set to true, and the expiry details screen opened with the same three flags.

The obvious alternative the code suggests is sticky events: registerSticky plus a postSticky on the sending side. That would change the protocol between this screen and whoever posts LogoutEvent, which lives elsewhere and probably serves other screens too. It would also leave a stale sticky logout around for later subscribers. I would rather keep the contract local. The activity listens for its whole life and decides by its own state whether to act now or later. So registration moves to onCreate, unregistration moves to onDestroy, and a resumed flag is flipped in onResume and onPause.

The registration keeps its existing error handling. An EventBusException is printed and swallowed so that creation still completes, just as resume did before. I move that try/catch into a small private helper called from onCreate. The comment inside it changes from "resume still completes" to "creation still completes", because that is now where it runs. unregister goes after super.onDestroy(), mirroring the order onPause used.

The event handler itself becomes a dispatcher. If the activity is not resumed it sets pendingLogout and returns. Otherwise it calls a private handleLogout, which clears the pending flag and then performs exactly the four steps the old handler performed. onResume calls handleLogout when the flag is set. Several logouts arriving while paused collapse into one, because they only set a boolean. That seems right: the expiry screen should appear once, not once per event. While resumed, behaviour is unchanged: every delivered event goes straight through the same steps as now.

Recreation is the next edge. If the system destroys and recreates the activity while it is in the background, as on a configuration change or process-preserving recreation, a field alone would lose the pending logout. So onSaveInstanceState stores the flag under a private key, and onCreate restores it. The restore goes into an else branch of the existing savedInstanceState == null check, so the first-fragment placement stays exactly as it is. On first creation the flag simply stays false. After a restore with the flag set, the first onResume handles the logout.

There is one ordering detail. onCreate registers after the fragment transaction is committed and after the flag is restored. Events are delivered on the main thread, so a delivery cannot interleave with onCreate itself. Any event posted from then until onResume finds resumed still false and only sets the flag, which onResume then picks up. No gap remains in the lifecycle where an event is dropped, apart from the time after onDestroy. By then the activity is gone and there is nothing to update.

onBackPressed is left alone. At count 1 it clears the session id, opens login and finishes. At count 2 it clears the session id and pops. Otherwise it only pops. If a logout arrives after finish() and onPause but before onDestroy, it is recorded as pending and never acted on. That is acceptable: the session id was already cleared and the login screen is showing. The header comment has to change, because it currently says events are handled only while resumed. It should now say they are received for the whole life of the activity, acted on only while resumed, and kept across a pause and recreation until the next resume. The handler's javadoc also changes, since it no longer clears the session directly.

Callers only rely on the class name through the injector and BaseComponent.injectSignUpDetailsActivity, and that name and type stay as they are. The public onEventMainThread(LogoutEvent) signature also stays, which EventBus 2 needs to find the subscriber method by name. No new imports are needed. Bundle, EventBus and EventBusException are already imported.

A test should pin down several things. With the activity resumed, posting a LogoutEvent sets an empty session id, marks the account expired and opens the expiry screen immediately, as now. With the activity paused, posting one changes nothing in sessionManager until resume, and then does all three once. Posting two while paused still opens the expiry screen only once. Pausing, posting, recreating from the saved state and resuming still leads to the expiry screen. A further check that the activity is unregistered after destroy guards against leaking the subscriber now that it is held for longer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up details flow in one fragment container and manages leaving it. The first
- * fragment is placed once. Logout events are handled only while the activity is resumed, and back
- * presses either pop fragments or return to login depending on stack depth.
+ * fragment is placed once. Logout events are received for the whole life of the activity but acted
+ * on only while it is resumed; one that arrives while paused is kept, survives recreation, and is
+ * handled on the next resume. Back presses either pop fragments or return to login depending on
+ * stack depth.
  */
 package com.callevik.android.ui.login.signUp;
 
@@ -19,6 +21,13 @@
 
 public class SignUpDetailsActivity extends SignUpDetailsActivityBase {
 
+  private static final String STATE_PENDING_LOGOUT = "state_pending_logout";
+
+  // True between onResume and onPause; logout is only acted on while this holds.
+  private boolean resumed;
+  // Set when a logout arrives while paused, cleared once it has been handled.
+  private boolean pendingLogout;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,26 +41,44 @@
           .replace(R.id.fragment_container, createAccountFragment)
           .addToBackStack(null)
           .commit();
+    } else {
+      pendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
     }
+    // Registered for the whole life of the activity so a logout posted while another screen is in
+    // front is still seen; whether to act on it is decided by the resumed state.
+    registerForEvents();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_LOGOUT, pendingLogout);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    EventBus.getDefault().unregister(this);
-
+    resumed = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    if (pendingLogout) {
+      handleLogout();
+    }
+  }
+
+  private void registerForEvents() {
     try {
-      // Registration errors are printed and ignored so resume still completes.
+      // Registration errors are printed and ignored so creation still completes.
       EventBus.getDefault().register(this);
     } catch (EventBusException e) {
       e.printStackTrace();
@@ -59,9 +86,22 @@
   }
 
   /**
-   * Delivered on the main thread by EventBus; clears the session and opens the expiry screen.
+   * Delivered on the main thread by EventBus. While resumed the logout is handled at once;
+   * otherwise it is remembered and handled on the next resume.
    */
   public void onEventMainThread(LogoutEvent portalLogout) {
+    if (!resumed) {
+      pendingLogout = true;
+      return;
+    }
+    handleLogout();
+  }
+
+  /**
+   * Clears the session and opens the expiry screen.
+   */
+  private void handleLogout() {
+    pendingLogout = false;
     sessionManager.setSessionId("");
     sessionManager.setAccountExpired(true);
     ActivityNavigator activityNavigator = new ActivityNavigator();
